The termination list misreads overlapping and failed loads. If the user pulls to refresh while a load-more is still running, or the follow-up plan screen calls reload during one, each response is handled using whichever flags were set last. Page-2 rows can then replace the list, or the page count can drift so later pages repeat. A failed load-more hides the rows already loaded behind the failure view and does not step the page back. A refresh that returns nothing leaves a blank list with no empty view. The tap-to-retry also leaves the load-more page unreset, unlike reload.

Each response should be applied the way its own request asked. An answer that a newer page-1 load has overtaken should be discarded. A failed load-more should keep the visible rows. An empty result from any page-1 load should show the empty view.

Right now every trigger writes two shared booleans, isRefreshing and isLoadingMore, and then calls loadData. The TerminationCallback reads those same booleans when an answer comes back. The booleans therefore describe the most recent trigger, not the request that produced the answer. As long as requests never overlap this holds up. Nothing stops them from overlapping, though: onHeaderRefresh, onLoadMore, the retry click and reload all send a request right away, whatever is already running.

Here is a concrete case. Page 1 holds 20 rows, and the user scrolls down, so onLoadMore sets currentPage to 2 and sends a request. Before that answers, the user pulls down. onHeaderRefresh sets isRefreshing true, currentPage back to 1, and sends page 1. Suppose page 1 answers first: the list is cleared and filled with the 20 page-1 rows. Then page 2 answers, isRefreshing is still true, so the list is cleared again and shows only rows 21 to 40. currentPage is now 1, so the next load-more asks for page 2 again and appends rows 21 to 40 a second time. If reload runs during the load-more instead, both flags are false. The page-2 answer goes through the initial branch and also replaces the list with the wrong page.

The callback only receives a FollowUpResBean, an error string, or an error type with an error string. Nothing in it says which request it answers, so I cannot match answers to requests after the fact. The only dependable fix on this side is to let one request run at a time and remember that request's mode until its answer arrives. A small private enum, LoadMode, with INITIAL, REFRESH and LOAD_MORE, replaces the two booleans. Every trigger calls a new requestPage(mode). If nothing is running, it sends at once through loadData(mode). loadData records activeMode, sets requestInFlight and sets currentPage: 1 for the page-1 modes, and loadedPage + 1 for a load-more.

When a request is already running, the two kinds of trigger behave differently. A page-1 load (refresh, retry or reload) is the user's or the activity's newest intent and has to win. It is stored in pendingMode, and a later page-1 trigger overwrites an earlier waiting one. When the running request answers, finishRequest sees the waiting mode, sends it and returns null, and the callback drops the answer it holds. A load-more during a running request would build on rows that are about to be replaced or are still arriving, so it is simply ignored. I considered the opposite, cancelling the running request, but nothing in these lines can cancel a FollowUpRequester call. Queuing the load-more to run after a refresh is also a poor fit, because after a refresh the load-more layout starts over anyway.

Ignoring or dropping a load-more leaves a detail to handle: its footer was probably already spinning when onLoadMore fired. In the result path this is covered, because every applied result calls loadMoreLayout.loadMoreComplete with the page size it got. The failure paths call it only for a load-more today. So I add a loadMoreDropped marker, and an endLoadMore helper in the callback ends the footer with pageSize when either the failed request was a load-more or a load-more was dropped before it. That is the same call the code already makes after a failed load-more, so I am not relying on any new behaviour of the layout.

With the mode fixed per request, the result handler gets simpler. A load-more appends. Every page-1 mode clears and refills. Both then go through showRows, which creates the adapter on dataList or notifies it, and sets the empty view and list visibility from whether dataList is empty. That closes the refresh gap. The refresh branch today sets the list visible and never touches emptyView, so a refresh that returns nothing shows a blank list. If the previous result was empty, the empty view can stay visible on top of the list. The initial branch also clears dataList on an empty page without notifying the adapter. Routing every case through showRows removes that inconsistency.

I add loadedPage as the last page whose rows are actually in dataList. It is set to currentPage on every page-1 result and on a non-empty load-more result. An empty load-more page is not counted, so asking again requests the same page rather than one past it. On a failed load-more both onFail and onSysFail set currentPage back to loadedPage. That replaces the decrement in onSysFail and adds the missing rollback in onFail. For example, after pages 1 and 2 are loaded, a page-3 failure leaves currentPage at 2 and the next load-more asks for 3, as the existing comment describes.

onFail also covers the list with the failure view after any failure. For a failed load-more that throws away 40 perfectly good rows over one missing page. I keep the failure view for the page-1 modes, where there is nothing trustworthy to show and the tap-to-retry is the way back. After a failed load-more I leave the visible rows alone and only show the warning. onSysFail still changes no visibility.

The retry click today resets currentPage but not the load-more layout's page, while reload does both, and the comment on reload points out the difference. Since loadData now calls loadMoreLayout.setCurrentPage(1) for every page-1 mode, retry, refresh and reload all reset it the same way. The comments on reload and onClick have to say so. The class-level comment, the currentPage comment and the comment before requestFollowUpList also describe the old flags, so they change with the code. The unused initialLoad boolean goes with the other flags it belonged to.

The loading dialog still appears only when both old flags were false, which now means mode INITIAL. When a waiting load replaces a running one, finishRequest dismisses the dialog first and loadData shows it again if the new mode needs it. The pull animation is ended only when an answer is actually applied. A refresh that is overtaken by a waiting reload therefore keeps its header animation until that reload answers, instead of stopping while data is still on its way.

Callers stay unaffected. The follow-up plan activity creates the fragment and calls reload(), and reload keeps its name and signature. The fragment still implements the same three listener interfaces with the same methods. The request bean is filled exactly as before with currentPage, pageSize, the doctor cid and planStatus, so nothing the server sees changes apart from the page numbers now being right.

For the first example under the new lines: page 1 is loaded with 20 rows, loadedPage is 1 and a load-more for page 2 is running. The pull stores REFRESH in pendingMode and sends nothing. When page 2 answers, finishRequest marks the footer as dropped, dismisses any dialog, sends page 1 with currentPage 1 and returns null, so the page-2 rows never reach dataList. The page-1 answer then replaces the list with 20 rows, sets loadedPage to 1 and calls loadMoreComplete(20). A later load-more asks for page 2 once. For a refresh that returns zero rows, dataList ends up empty and showRows shows the empty view in place of the list.

A test should drive the fragment with a requester that holds answers back. It should check that a refresh during a running load-more sends page 1 only after the page-2 answer and leaves 20 rows, not rows 21 to 40. It should check that a load-more during a running refresh sends nothing. A failed page-3 load-more should keep the rows visible and lead to another page-3 request. A refresh returning an empty list should show the empty view. Retry should reset the load-more layout's page to 1.

@@ -2,11 +2,12 @@
  * Shows a paged list of follow-up plans for the cached doctor, filtered by a fixed plan status and
  * fetched through FollowUpRequester, with pull-to-refresh, load-more, a tap-to-retry failure view
  * and an empty view. onCreateView inflates the layout once and reuses it afterwards, and initViews
- * wires the listeners and starts the first load. Every request goes through loadData, which reads
- * currentPage, pageSize and planStatus. Each trigger sets the isRefreshing and isLoadingMore flags
- * before calling loadData, and TerminationCallback reads them to decide whether to replace the
- * list, append to it, or handle the result as an initial load. Tapping a row opens
- * SeeReviewRecordActivity with that row's plan identifiers.
+ * wires the listeners and starts the first load. Every trigger asks requestPage for a load mode.
+ * Only one request runs at a time: a page-1 load asked for meanwhile waits and replaces the running
+ * request, whose response is then dropped, and a load-more asked for meanwhile is ignored.
+ * loadData sends the request with currentPage, pageSize and planStatus and remembers its mode, so
+ * TerminationCallback replaces or appends rows according to the request that produced them.
+ * Tapping a row opens SeeReviewRecordActivity with that row's plan identifiers.
  */
 package com.melnovik.cimd.ui.homepage.fragments;
 
@@ -78,11 +79,16 @@
     LinearLayout failView;
 
     /**
-     * Starts at 1. onLoadMore increments it; refresh, retry and reload reset it to 1; onSysFail
-     * steps it back after a failed load-more.
+     * The page of the request in flight, or of the last one sent. Page-1 modes set it to 1, a
+     * load-more sets it to loadedPage + 1, and a failed load-more falls back to loadedPage.
      */
     private int currentPage = 1;
 
+    /**
+     * The last page whose rows are in dataList. Stays 0 until the first page-1 result arrives.
+     */
+    private int loadedPage = 0;
+
     private int pageSize = 20;
 
     /**
@@ -91,14 +97,45 @@
     private int planStatus = 1;
 
     /**
-     * When this flag and isLoadingMore are both false, loadData shows the blocking dialog and the
-     * callback uses its initial-load branch, the only branch that toggles the empty view.
-     */
-    private boolean isRefreshing = false;
-
-    private boolean isLoadingMore = false;
-
-    private boolean initialLoad = false;
+     * What a request is for. The mode of the running request is kept until its response arrives,
+     * so the response is applied the way it was asked for.
+     */
+    private enum LoadMode {
+        /**
+         * First load, failure retry and reload: page 1 behind the blocking dialog.
+         */
+        INITIAL,
+        /**
+         * Pull-to-refresh: page 1 with the header animation instead of the dialog.
+         */
+        REFRESH,
+        /**
+         * The page after loadedPage, appended below the rows already shown.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Mode of the running request. Only meaningful while requestInFlight is true.
+     */
+    private LoadMode activeMode = LoadMode.INITIAL;
+
+    /**
+     * The callback cannot tell which request a response answers, so only one runs at a time.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * A page-1 load asked for while another request was running. It is sent as soon as the running
+     * request answers, and that answer is dropped. Null when nothing waits.
+     */
+    private LoadMode pendingMode = null;
+
+    /**
+     * Set when a load-more was ignored or dropped, so the footer it started is ended by the next
+     * completion even when that completion is a failure.
+     */
+    private boolean loadMoreDropped = false;
 
     private FollowUpRequester followUpRequester;
 
@@ -138,12 +175,9 @@
         planActivity = new FollowUpPlanActivity();
         followUpRequester = new FollowUpRequester(context, new TerminationCallback());
 
-        isRefreshing = false;
-        isLoadingMore = false;
-        initialLoad = true;
-        // Both flags are false here, so the first request shows the loading dialog and its result
-        // goes through the initial-load branch.
-        loadData();
+        // The first request shows the loading dialog and its result decides between the list and
+        // the empty view.
+        requestPage(LoadMode.INITIAL);
 
         /**
          *  点击加载失败时，重新加载数据的点击事件
@@ -184,10 +218,41 @@
         });
     }
 
-    private void loadData() {
-        //isLoadingMore: 如果在上拉刷新列表状态下 就不显示网络等待条
-        //isRefreshing: 如果在下拉刷新列表状态下 就不显示网络等待条
-        if (!isLoadingMore & !isRefreshing)
+    /**
+     * Every trigger comes through here. While a request runs, a page-1 mode waits and replaces it
+     * (a later page-1 mode overwrites an earlier waiting one), and a load-more is ignored because
+     * it would build on rows that are about to change or are still arriving.
+     */
+    private void requestPage(LoadMode mode) {
+        if (!requestInFlight) {
+            loadData(mode);
+        } else if (mode == LoadMode.LOAD_MORE) {
+            // Its footer is ended by whichever request completes next.
+            loadMoreDropped = true;
+        } else {
+            pendingMode = mode;
+        }
+    }
+
+    /**
+     * Sends one request for mode and marks it as the running request.
+     */
+    private void loadData(LoadMode mode) {
+        if (mode == LoadMode.LOAD_MORE) {
+            // With pageSize 20, the first load-more after page 1 requests page 2, which holds
+            // items 21 to 40.
+            currentPage = loadedPage + 1;
+        } else {
+            currentPage = 1;
+            // The load-more layout is reset too, so its page count matches currentPage again.
+            loadMoreLayout.setCurrentPage(currentPage);
+        }
+        activeMode = mode;
+        requestInFlight = true;
+
+        //LOAD_MORE: 如果在上拉刷新列表状态下 就不显示网络等待条
+        //REFRESH: 如果在下拉刷新列表状态下 就不显示网络等待条
+        if (mode == LoadMode.INITIAL)
             showLoadingDialog();
 
         FollowUpReqBean followUpReqBean = new FollowUpReqBean();
@@ -199,30 +264,59 @@
         jsonDataBean.setDoctorCid(CachedSession.getDoctorCid(context));
         jsonDataBean.setPlanStatus(planStatus);
         followUpReqBean.setJsonData(jsonDataBean);
-        // The response or error arrives in TerminationCallback, which interprets it using the
-        // flags set before this call.
+        // The response or error arrives in TerminationCallback, which applies it according to
+        // activeMode, the mode this call recorded.
         followUpRequester.requestFollowUpList(TAG, followUpReqBean);
+    }
+
+    /**
+     * Ends the running request and returns its mode. When a page-1 load is waiting, that load is
+     * sent at once and null is returned, and the caller must drop the response it holds.
+     */
+    private LoadMode finishRequest() {
+        LoadMode mode = activeMode;
+        requestInFlight = false;
+        if (pendingMode == null) {
+            return mode;
+        }
+        LoadMode next = pendingMode;
+        pendingMode = null;
+        if (mode == LoadMode.LOAD_MORE) {
+            // The dropped load-more still has its footer spinning; the waiting load ends it.
+            loadMoreDropped = true;
+        }
+        // The waiting load shows its own dialog if its mode needs one.
+        dismissLoadingDialog();
+        loadData(next);
+        return null;
+    }
+
+    /**
+     * Shows dataList, or the empty view in its place when it holds no rows. Every applied result
+     * comes through here, so a refresh that returns nothing shows the empty view as well.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new FollowUpListAdapter(context, dataList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        boolean empty = dataList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLoadMore(int page) {
-        isRefreshing = false;
-        isLoadingMore = true;
-        // With pageSize 20, the first load-more after page 1 requests page 2, which holds items 21
-        // to 40.
-        currentPage++;
-        loadData();
+        // The next page follows loadedPage, the last page actually shown.
+        requestPage(LoadMode.LOAD_MORE);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        isRefreshing = true;
-        isLoadingMore = false;
-        currentPage = 1;
-        // The load-more layout is reset too, so its page count matches currentPage again after a
-        // refresh.
-        loadMoreLayout.setCurrentPage(currentPage);
-        loadData();
+        // Reloads page 1 without the dialog; if a request is running, this one replaces it.
+        requestPage(LoadMode.REFRESH);
     }
 
     @Override
@@ -230,12 +324,9 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.statisticFailView:
-                // The retry leaves both flags false, so the reloaded page 1 goes through the
-                // initial-load branch and can show the empty view again.
-                currentPage = 1;
-                isRefreshing = false;
-                isLoadingMore = false;
-                loadData();
+                // The retry reloads page 1 behind the loading dialog, so its result can show the
+                // empty view again, and resets the load-more layout's page like reload does.
+                requestPage(LoadMode.INITIAL);
                 break;
             default:
                 break;
@@ -247,70 +338,59 @@
 
         @Override
         public void onFollowUpListResult(FollowUpResBean result) {
+            LoadMode mode = finishRequest();
+            if (mode == null) {
+                // A newer page-1 load replaced this request and is already on its way, so these
+                // rows would be stale.
+                return;
+            }
             dismissLoadingDialog();
             failView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // Called for every trigger, so a pull-to-refresh animation always ends once a result
-            // arrives.
+            // Called for every applied result, so a pull-to-refresh animation always ends once
+            // the last asked-for request answers.
             pullRefreshView.onHeaderRefComplete();
 
-            // A refresh replaces the whole list, but the empty view is not changed here.
-            if (isRefreshing) {
+            int count = result.getResultJson().getData().size();
+            if (mode == LoadMode.LOAD_MORE) {
+                // A load-more appends the new page below the rows already shown. An empty page is
+                // not counted as loaded, so a later load-more asks for it again.
+                dataList.addAll(result.getResultJson().getData());
+                if (count > 0) {
+                    loadedPage = currentPage;
+                }
+            } else {
+                // Initial, refresh, retry and reload loads replace the whole list with page 1.
                 dataList.clear();
                 dataList.addAll(result.getResultJson().getData());
-                if (adapter == null) {
-                    adapter = new FollowUpListAdapter(context, dataList);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (isLoadingMore) {
-                // A load-more appends the new page below the rows already shown.
-                dataList.addAll(result.getResultJson().getData());
-                if (adapter == null) {
-                    adapter = new FollowUpListAdapter(context, dataList);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }else {
-                // Initial, retry and reload loads land here. An empty page shows the empty view in
-                // place of the list.
-                dataList.clear();
-                if (result.getResultJson().getData().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    dataList.addAll(result.getResultJson().getData());
-                    if(adapter == null) {
-                        adapter = new FollowUpListAdapter(context,dataList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            }
-            // Reports to the load-more layout how many items this page returned, in all three
-            // branches.
-            loadMoreLayout.loadMoreComplete(result.getResultJson().getData().size());
+                loadedPage = currentPage;
+            }
+            // Shows the rows, or the empty view when none are left, for every mode.
+            showRows();
+            // Reports to the load-more layout how many items this page returned, for every mode.
+            loadMoreLayout.loadMoreComplete(count);
+            loadMoreDropped = false;
         }
 
         @Override
         public void onFail(String msg) {
+            LoadMode mode = finishRequest();
+            if (mode == null) {
+                return;
+            }
             dismissLoadingDialog();
             pullRefreshView.onHeaderRefComplete();
-            if (isLoadingMore) {
-                // On a failed load-more, pageSize is passed as the item count.
-                loadMoreLayout.loadMoreComplete(pageSize);
-            }
-            // The failure view covers the list, and tapping it calls onClick, which retries from
-            // page 1.
-            failView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            endLoadMore(mode);
+            if (mode == LoadMode.LOAD_MORE) {
+                // The rows already shown stay visible; the next load-more asks for the failed
+                // page again.
+                currentPage = loadedPage;
+            } else {
+                // The failure view covers the list, and tapping it calls onClick, which retries
+                // from page 1.
+                failView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+            }
             Alert.getInstance(context).showWarning(getResources().getString(R.string.network_error_operate_later));
         }
 
@@ -318,28 +398,41 @@
         public void onSysFail(int errorType, String error) {
             // Unlike onFail, this changes no view visibility and only ends the loading states
             // and alerts.
+            LoadMode mode = finishRequest();
+            if (mode == null) {
+                return;
+            }
             dismissLoadingDialog();
             pullRefreshView.onHeaderRefComplete();
-            if (isLoadingMore) {
-                // Stepping back lets the next load-more ask for the same page again. For example,
+            endLoadMore(mode);
+            if (mode == LoadMode.LOAD_MORE) {
+                // Falling back lets the next load-more ask for the same page again. For example,
                 // if the request for page 3 fails, currentPage returns to 2 and the next
                 // onLoadMore requests 3.
-                currentPage--;
+                currentPage = loadedPage;
+            }
+            Alert.getInstance(context).showFailure(getResources().getString(R.string.operate_failed_operate_later));
+        }
+
+        /**
+         * Ends a spinning load-more footer after a failure, whether it belongs to the failed
+         * request or to a load-more that was ignored or dropped before it.
+         */
+        private void endLoadMore(LoadMode mode) {
+            if (mode == LoadMode.LOAD_MORE || loadMoreDropped) {
+                // On a failed load-more, pageSize is passed as the item count.
                 loadMoreLayout.loadMoreComplete(pageSize);
             }
-            Alert.getInstance(context).showFailure(getResources().getString(R.string.operate_failed_operate_later));
+            loadMoreDropped = false;
         }
     }
 
     //外界调用刷新数据
     public void reload(){
-        // Unlike the retry click, this also resets the load-more layout's page, so later load-more
-        // requests continue from page 2.
-        currentPage = 1;
-        isRefreshing = false;
-        isLoadingMore = false;
-        loadMoreLayout.setCurrentPage(currentPage);
-        loadData();
+        // Same as the retry click: page 1 behind the loading dialog, with the load-more layout's
+        // page reset, so later load-more requests continue from page 2. If a request is running,
+        // this load waits for it and replaces its result.
+        requestPage(LoadMode.INITIAL);
     }
 
 
